The box block always gives off no light. Its light setting already checks whether the box is open (BLOCKSTATE 1), but both branches return 0, so an open box looks exactly like a closed one in the dark. Mod authors who register this block should be able to choose a light level, from 0 to 15, that the box emits only while open. A closed box must stay dark. The existing no-argument registration must keep today's behaviour, and a level outside the valid range should be rejected when the block is created.

The constructor passes a light function to the block properties. For each state it builds a throwaway anonymous object whose getLightLevel first checks `s.m_61143_(BLOCKSTATE) == 1` and then returns 0 on both branches. The comment above it admits that BLOCKSTATE does not change the result. So the open/closed split is already wired up, but it has no effect. The gap is a value for the open branch that someone can choose.

The block is registered with `new BoxblockBlock()`, so that constructor has to stay and has to behave exactly as it does now. I plan to add a second public constructor that takes the open light level, and have the no-argument one delegate to it with a public constant `DEFAULT_OPEN_LIGHT_LEVEL` of 0. The closed branch keeps returning 0 whatever is passed. That is the behaviour asked for, and it keeps the existing lambda shape and its comment style instead of rewriting the properties chain.

The lambda can only capture the constructor parameter. It runs inside the `super(...)` argument list, so it cannot read an instance field: `this` is not yet usable there. Java allows capturing the parameter because it is effectively final. I also need the level afterwards, so I store it in a final field `openLightLevel` after the superclass call and expose it through a getter, `getOpenLightLevel`, for callers that want to check what a registered block emits.

Validation is the awkward part. No statement can run before `super(...)`, and the light function may already be applied while the superclass builds its states. I could clamp silently inside the lambda, but then a typo like 20 would quietly become 15 and nobody would notice. Instead I assign the field through a static `checkOpenLightLevel` right after the superclass call. It throws IllegalArgumentException for anything below 0 or above 15. Even if the lambda had already seen the bad value, the constructor still fails, so no block instance ever exists with an invalid level. The lambda itself returns the raw parameter, and its comment explains that the constructor rejects bad values.

Here are two examples. Today `new BoxblockBlock()` gives light 0 for a closed box facing NORTH and light 0 for an open one. After the change the same call still gives 0 and 0, because it delegates with the default of 0. With `new BoxblockBlock(12)`, a closed state (BLOCKSTATE 0) still gives 0 and an open state (BLOCKSTATE 1) gives 12, for any FACING. `new BoxblockBlock(16)` or `new BoxblockBlock(-1)` throws, with a message naming the value it got.

Edge cases: 0 and 15 are both accepted, since the check uses `< 0` and `> 15`. FACING plays no part in the light decision. The default state, placement, rotation and mirror logic are untouched, so an existing FACING check on a placed box still sees the same value. Shapes, the block entity, comparator output and the right-click procedure are not involved. Whether the game updates lighting when the procedure flips BLOCKSTATE is handled by the engine through the normal state change, so I don't need to touch the procedure.

Comments need updating. The constructor comment says both branches return 0, which becomes false. The file header lists what the block does and should mention the light emitted while open. The new constructor and the constant each get a short doc comment stating the range and that the closed box is always dark.

A test should register or construct the block with a non-zero level and check two things: that the open state's light emission equals that level, and that the closed state's is 0. It should also check that out-of-range levels throw IllegalArgumentException and that the no-argument constructor reports `getOpenLightLevel()` as 0. The existing placement test on FACING should keep passing unchanged.

@@ -4,7 +4,8 @@
  * BLOCKSTATE changes the returned shape without touching the block entity. Right-click handling
  * passes the block's integer coordinates to BoxblockPriShchielchkiePKMPoBlokuProcedure. Menu
  * lookup, block events, content dropping and the m_6782_ count all go through the block entity
- * found at the same position.
+ * found at the same position. While BLOCKSTATE is 1 the block emits a light level chosen at
+ * construction, 0 unless given; with BLOCKSTATE 0 it always emits 0.
  */
 package net.mcreator.test.block;
 
@@ -50,17 +51,33 @@
 	 * NORTH, EAST and WEST, and a default branch handles every other value, including SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Light level emitted while BLOCKSTATE is 1 when no level is given to the constructor. It keeps
+	 * the open box as dark as the closed one.
+	 */
+	public static final int DEFAULT_OPEN_LIGHT_LEVEL = 0;
+	private final int openLightLevel;
 
 	public BoxblockBlock() {
-		// The light lambda builds a throwaway anonymous object for each state. Both of its
-		// branches return 0, so BLOCKSTATE does not change the result.
+		this(DEFAULT_OPEN_LIGHT_LEVEL);
+	}
+
+	/**
+	 * Creates the block with the light level it emits while BLOCKSTATE is 1. The level must lie
+	 * between 0 and 15. With BLOCKSTATE 0 the block always emits 0.
+	 */
+	public BoxblockBlock(int openLightLevel) {
+		// The light lambda builds a throwaway anonymous object for each state. It returns
+		// openLightLevel for BLOCKSTATE 1 and 0 otherwise. Levels outside 0..15 are rejected
+		// right after the superclass call, so no block is ever created with one.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.4f, 10f).m_60953_(s -> new Object() {
 			public int getLightLevel() {
 				if (s.m_61143_(BLOCKSTATE) == 1)
-					return 0;
+					return openLightLevel;
 				return 0;
 			}
 		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.openLightLevel = checkOpenLightLevel(openLightLevel);
 		// The default state sets only FACING, to NORTH. BLOCKSTATE keeps whatever value the base
 		// state holds.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -224,4 +241,17 @@
 			return AbstractContainerMenu.m_38938_(be);
 		return 0;
 	}
+
+	/**
+	 * Returns the light level this block emits while BLOCKSTATE is 1.
+	 */
+	public int getOpenLightLevel() {
+		return openLightLevel;
+	}
+
+	private static int checkOpenLightLevel(int level) {
+		if (level < 0 || level > 15)
+			throw new IllegalArgumentException("Open light level must be between 0 and 15, got " + level);
+		return level;
+	}
 }
